The add-device failure screen only explains three situations: the device was not found, it is bound in another home, or it is bound to another account. Any other failure leaves the layout's stock texts on screen, and the bottom button sends the user to the main screen instead of back to try again. Let a screen that adds devices open this one with its own explanation, show a sensible general text when it has none, and make the button a retry. One unused type value, 3, may be taken for this. The existing three kinds, other unknown values and opening without extras must behave as today.

The screen picks everything it shows from one integer, the "ErrorType" extra, which falls back to 0 when it is missing. The switch in initData knows 0, 1 and 2. As the comment above it says, any other value matches no case, and the layout's own texts and image stay where they are. So the only explanation a caller can give is one of three fixed ones.

Adding a device can surely fail in more ways than these: a rejected request, a device that drops out halfway, a refusal with its own wording. A caller in that position has two poor choices today. It can open the screen without extras and claim "无法找到设备", which may be untrue, or it can pass a number the switch does not know and show whatever the layout happens to contain.

The second choice also goes wrong at the button. The click handler tests ErrorType!=0, so every value except 0 starts MainActivity before the screen closes. That suits a device bound elsewhere, because trying again cannot help there. For a passing fault it throws the user out of the adding flow just when a second attempt is the natural step. The new kind therefore needs both a text and a place on the retry side of that test.

I make it a fourth kind, ERROR_TYPE_OTHER with the value 3, and carry the explanation in a second extra, "ErrorReason". An alternative is to let optional texts override those of any kind. That would allow a caller to combine a bound-device type with an unrelated message, and the button would then follow the type while the text said something else. Tying the free text to one kind keeps text and button in step.

I also considered giving every unknown number a general text through a default case. That would change what such callers get now, and it still would not give them a way to say what happened. The comment above the switch treats the fall-through as intended, so I keep it and only extend its list of known values.

Callers reach the new kind through a static method, openWithReason, which takes the current activity and the reason. The extra names and the type number can then stay private, and nobody has to remember that 3 means "other". I ask for an Activity rather than any Context because starting a screen from a non-activity context needs an extra task flag on many Android versions, and because the retry button relies on there being a screen underneath to return to. If the caller finishes itself right after opening this one, the button simply lands on whatever lies below, just as it does for type 0.

The reason will often be text that comes from elsewhere, so it may be null, empty or only spaces. An empty content line under a failure heading would be worse than the present state. In all of those cases the screen shows "请稍后重试，如仍无法添加，请联系客服" instead. Otherwise it shows the reason with surrounding whitespace trimmed. The heading is "添加失败", the line below it is "添加设备时出现问题", and the image is addfaile, the same one the case just before it uses.

Take a caller that has the reason "设备离线". The best it can do now is start the screen with "ErrorType" set to 3. No case matches, the layout's texts remain, the reason appears nowhere, and a tap on the button starts MainActivity. With the new kind, openWithReason(activity, "设备离线") leads to the heading "添加失败", the content "设备离线" and the button text from R.string.again. A tap then closes the screen without starting MainActivity. With "  " as the reason everything is the same except the content, which becomes the general text.

Now take the launch that the program already does: the camera-adding fragment starts this screen by class alone, with no extras. ErrorType is 0 there, both now and afterwards, so case 0 still runs and "无法找到设备" still appears. The button still only closes the screen, since canRetry() is true for 0. For 1 and 2, canRetry() is false and MainActivity is started as before. An unknown value such as 7 also gives false, so it keeps both the layout's texts and the jump to the main screen.

The one number whose meaning changes is 3. If some caller already passes it by hand, it would now get the general text and the retry button. That is probably not the case, since 3 has no meaning on this screen today, but a search for the extra's name is worth doing before this goes in. The string "ErrorType" itself stays exactly as it is, so callers that set it directly are unaffected.

I put the retry decision in a small canRetry() method instead of stretching the condition in the click handler. The test then says what it is about, and whoever adds a further kind has one obvious place to decide which side it belongs on. The back key is a separate matter: the class comment says it jumps to MainActivity, and I leave that alone for the new kind as well, because type 0 already lives with the same difference between key and button. Two comments need mending too. The one at case 0 speaks of "the other two cases", and the one at the button lists types by number.

A test should open the screen with a real reason, with null and with only spaces, and check the content text each time. It should tap the button for 0, 1, 2, 3 and 7 and check that MainActivity starts only for 1, 2 and 7. A launch without extras should still show the not-found heading. A long reason is also worth a look on a small device, since whether the content view wraps or cuts it depends on the layout and still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after adding a device fails, choosing its icon and texts from the
- * integer "ErrorType" extra, and decides where the user goes next. initData fills the views, and
+ * integer "ErrorType" extra, and decides where the user goes next. A caller whose failure is none
+ * of the fixed kinds uses openWithReason to show its own reason. initData fills the views, and
  * initView sets the title and the click handlers. onViewClick handles the bottom button, and
  * onKeyDown turns the back key into a jump to MainActivity.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,17 @@
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 
 public class FailActivity extends BaseActivity {
+
+    private static final String EXTRA_ERROR_TYPE = "ErrorType";
+    /**
+     * Text that explains a failure of type ERROR_TYPE_OTHER. Every other type ignores it.
+     */
+    private static final String EXTRA_ERROR_REASON = "ErrorReason";
+    /**
+     * A failure that is neither a missing device nor one that is already bound. Types 0, 1 and 2
+     * are described at their cases in initData.
+     */
+    private static final int ERROR_TYPE_OTHER = 3;
 
     @BindView(R.id.tv_next)
     TextView tvNext;
@@ -38,6 +52,29 @@
      */
     private int ErrorType;
 
+    /**
+     * Opens this screen for a failure that none of the fixed types describes. The bottom button
+     * then offers another try and only closes the screen.
+     *
+     * @param activity the screen that was adding the device, to which the button returns
+     * @param reason   explanation shown to the user; if it is null or blank, a general text is
+     *                 shown instead
+     */
+    public static void openWithReason(Activity activity, String reason) {
+        Intent intent = new Intent(activity, FailActivity.class);
+        intent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_OTHER);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether adding the device again may help. It cannot while the device is bound elsewhere, and
+     * unknown types are treated the same way.
+     */
+    private boolean canRetry() {
+        return ErrorType == 0 || ErrorType == ERROR_TYPE_OTHER;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +83,12 @@
 
     @Override
     protected void initData() {
-        ErrorType = getIntent().getIntExtra("ErrorType", 0);
-        // Values other than 0, 1 and 2 match no case and leave the layout's own texts and image in
-        // place.
+        ErrorType = getIntent().getIntExtra(EXTRA_ERROR_TYPE, 0);
+        // Values other than 0, 1, 2 and ERROR_TYPE_OTHER match no case and leave the layout's own
+        // texts and image in place.
         switch (ErrorType) {
             // Device not found. Texts come partly from inline strings and partly from string
-            // resources, and the image differs from the other two cases.
+            // resources, and the image differs from all the other cases.
             case 0:
 
                 tvSuccess.setText("无法找到设备");
@@ -78,6 +115,21 @@
                 tvNext.setText(getResources().getString(R.string.complete));
                 ivImage.setImageResource(R.mipmap.addfaile);
                 break;
+            // Any other failure. The caller supplies the explanation, and the button offers another
+            // try as in case 0.
+            case ERROR_TYPE_OTHER:
+                String reason = getIntent().getStringExtra(EXTRA_ERROR_REASON);
+                tvSuccess.setText("添加失败");
+
+                tvTitle.setText("添加设备时出现问题");
+                if (reason == null || reason.trim().isEmpty()) {
+                    tvContent.setText("请稍后重试，如仍无法添加，请联系客服");
+                } else {
+                    tvContent.setText(reason.trim());
+                }
+                tvNext.setText(getResources().getString(R.string.again));
+                ivImage.setImageResource(R.mipmap.addfaile);
+                break;
         }
     }
 
@@ -98,9 +150,9 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_next:
-            // For type 0 the screen only closes, returning to the screen that started it. For
-            // types 1 and 2, MainActivity is started first and this screen then closes.
-            if (ErrorType!=0){
+            // Where another try may help, the screen only closes, returning to the screen that
+            // started it. Otherwise MainActivity is started first and this screen then closes.
+            if (!canRetry()){
                 UIUtils.startActivity(MainActivity.class);
             }
 
